The profile bio preview is supposed to show the artist's bio under the about header, but a screen has no way to hand it the bio, so the text row never reflects the actual profile. Let the screen give the preview a bio, and replace it later when it changes. As this is only a preview, keep the text to at most four lines with an ellipsis, and don't let paragraph breaks use up that space. When there is no bio, or only whitespace, show no text row at all, leaving the header and its edit button.

The comment at the top of the file says this view builds a section header, its edit button and the bio text below. The header half holds up: the init block sets the title from a string resource and gives the edit button a content description. The bio half is thinner. presentText is looked up by id and then the block moves straight on to the button, so nothing there gives it any content. What it displays at that point is whatever the layout supplies, which is probably nothing or a fixed text.

A screen can't work around this cleanly. It would have to find the inner TextView by its id and write to it from outside, and every screen doing so would decide for itself what a missing bio looks like. The view owns that row, so the view should accept the bio. I want one public method, setBio, that takes a nullable String, because a profile without a bio is an ordinary case and callers shouldn't have to translate it first.

The length needs a limit, or a long bio pushes the rest of the profile down. I considered cutting the string at a fixed number of characters, but that ignores the width of the screen and the font size, and searching for a space to cut at works badly for languages that don't separate words with spaces. TextView already does this properly with maxLines and an END ellipsize, so I set both in init, next to the lookup. The limit is four lines, held in a named constant beside DEFAULT_FLAG. It applies from construction, so it also overrides any line limit the layout sets on that TextView; whether the layout sets one still has to be checked.

With a limit on lines, blank lines become expensive. A bio written as short paragraphs could spend half its preview on empty space. So I split the text into lines, trim each, drop the empty ones and join the rest with a single space. Spacing inside a line stays as the artist typed it. The view only changes what it displays; the stored bio is not involved.

Take "Born in Oslo.\n\n\nPlays live." as an example. Today there is no call that accepts it, so presentText keeps its layout content. With the new method it becomes "Born in Oslo. Plays live.", and the row is visible. For "  \n " every line trims to nothing, the joined result is the empty string, and the row is GONE. A null goes through orEmpty and ends the same way, so null, empty and blank bios all behave alike without separate branches.

Visibility has to be set in both directions. If I only hid the row for an empty bio, a view that first received null and later a real bio would stay hidden after the artist wrote one. Assigning either GONE or VISIBLE on every call makes the method safe to repeat, and the outcome depends only on the latest bio. I also prefer GONE to INVISIBLE, since an empty gap under the header would look like a loading failure.

The event side stays as it is. getUIEvents still combines rowClickObservable, editClickObservable and bioEventSubject, and setBio touches none of them, so it can run before or after setBioPreviewClickEvents. The row click presumably comes from the bio text, so a hidden row would offer nothing to tap; the edit button remains the way to add a first bio. I don't emit anything on bioEventSubject either, because displaying a bio is not a user action.

A test should pin down the joined text for the Oslo example, the GONE state for null, empty and whitespace-only input, and the return to VISIBLE when a real bio follows null. It should also check that maxLines is 4 and ellipsize is END on the text view. The comment at the top needs a few more words too, so that it says where the bio text comes from and what happens without one.

@@ -1,12 +1,15 @@
 /*
  * Builds the profile bio preview: a section header titled with the about string, its edit button,
- * and the bio text below. setBioPreviewClickEvents must run before getUIEvents, because it assigns
+ * and the bio text below. setBio supplies that text, which is kept to a few lines and hidden when
+ * there is no bio. setBioPreviewClickEvents must run before getUIEvents, because it assigns
  * the lateinit click sources that getUIEvents combines with the bio event subject.
  */
 package com.spotify.s4a.features.identitymanagement.profile.biopreview.ui
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +39,9 @@
         sectionHeader.setTitle(context.getString(R.string.about_section))
 
         presentText = findViewById(R.id.bio_preview_present)
+        // This is only a preview, so a long bio ends in an ellipsis.
+        presentText.maxLines = PREVIEW_MAX_LINES
+        presentText.ellipsize = TextUtils.TruncateAt.END
         editButton = sectionHeader.button
         editButton.contentDescription = context.getString(R.string.bio_edit_button_description)
         bioEventSubject = EventSubject()
@@ -56,6 +62,23 @@
     }
 
     /**
+     * Shows [bio] below the header as one running paragraph. A null or blank bio hides the text and
+     * leaves only the header with its edit button. Can be called again whenever the bio changes.
+     */
+    fun setBio(bio: String?) {
+        val preview = toPreviewText(bio.orEmpty())
+        presentText.text = preview
+        presentText.visibility = if (preview.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Joins the paragraphs, so that line breaks do not use up the few lines of the preview.
+    private fun toPreviewText(bio: String): String =
+        bio.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
      * Reading the lateinit sources here throws if setBioPreviewClickEvents has not run yet.
      */
     fun getUIEvents(): Observable<BioUiEvent> =
@@ -63,5 +86,8 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        // Number of text lines the bio may fill before it is cut off.
+        private const val PREVIEW_MAX_LINES = 4
     }
 }
